The visitor calendar mixes Blue and Red visits, and there is no way to look at one kind alone. A day with several visits collapses into one combined marker that is always red, so a day holding only Blue visits, or one Blue among Reds, cannot be told apart from a Red one. Let the user tap the month label and choose all visits, Blue only or Red only. The choice should apply at once to the month already loaded and stay in force when paging. With all visits chosen, the default, markers must look as they do today.

For each row of a month's reply, the present code adds an `Event` in `#163A79` when `visitType` is Blue and in `#CA1219` when it is Red, ignoring case. It then asks the calendar for that day's events. If there is more than one, it removes them all and adds a single event in `#CA1219` with `true` as its last argument, where the single markers pass `false`.

That collapse is where the information goes missing. The replacement event carries a fixed red, whatever the rows were. Two Blue visits on one day, two Red ones, or one of each all end as the same `Event`. Someone looking for Blue visits sees only the days where a Blue visit happens to be alone.

Changing the combined marker's colour for everybody is one answer, but a mixed day has no single right colour, and it would alter what users see today without being asked. A choice of visit type avoids that. With one type chosen, every marker left on the calendar belongs to that type, so its colour is unambiguous, and the unfiltered calendar keeps its current look.

To apply a choice to a month that is already loaded, I need its rows again. The simplest way is to call `getDataApi` once more, but that sends a second request for data that has just arrived, and a failed request would cost the user the month on screen. The calendar itself cannot supply the rows, because the collapse has already thrown the separate events away. So I keep a small list, `loadedVisits`, with each row's time in milliseconds and its type, and draw from that.

The list has to describe the same visits as the calendar does. `getDataApi` already begins with `removeAllEvents`, so the list is cleared at that same point, and each row is recorded right next to the call that draws it. If a late reply for a previous month arrives after paging, its rows enter both the list and the calendar, just as its events enter the calendar today. I am not trying to settle that case here.

Both parsing attempts carry their own copy of the colouring and collapsing steps, and redrawing would need a third. I move those steps into `addVisitMarker`, which takes the time and the type, and let both loops and the redraw call it. It takes plain values and not the row object, because the time is worked out in the loop and the type is only ever used as a string. This also means the choice cannot work for a list of rows and be forgotten for the single-row fallback.

Take a Blue row and a Red row, both on 05/03/2024. Under the present lines the Blue event goes in, the Red one makes two, and the day ends with one event in `#CA1219` flagged `true`. Under the new lines, with all visits chosen, the result is the same. With Blue chosen, the Red row returns before adding anything, so the day keeps one event in `#163A79` flagged `false`. With Red chosen, it keeps one in `#CA1219` flagged `false`.

Now take two Blue rows on 12/03/2024. Today they become one combined event in `#CA1219`, and that stays so for all visits. With Blue chosen, a red marker would defeat the purpose, so `addVisitMarker` gives the combined event the colour of the chosen type, and the day ends with one event in `#163A79` flagged `true`. With Red chosen, the day has no marker at all.

A type other than Blue or Red adds no event today, and the `else` branch keeps it that way. Such a row no longer reaches the check for more than one event, but that changes nothing, because the row before it has already collapsed its own day. Three Blue rows on one day still end as one combined event: the second row collapses two into one, and the third does so again.

The choice itself is offered through a platform `AlertDialog` with a single-choice list, opened from `monthDateLabel`. The label is already on this screen and belongs to the month being narrowed, so no new view is needed in the layout. The dialog marks the current choice, which is how a user who sees few markers can check whether a type is selected. I leave the label's text alone, so it still shows only the month and year. The wording is English, in line with `Locale.ENGLISH` for the label.

`shownVisitType` is an ordinary field that starts as null, meaning all visits. Paging does not touch it, so the next month is drawn with the same choice, while a newly created fragment begins with everything shown. `MainActivity` creates the fragment with no arguments, and that still works, since nothing is required from outside. A choice made while a month is loading finds an empty list and clears an empty calendar, and the reply is then drawn with the new choice. A day whose markers are all hidden probably stops opening its details too, because the click handling seems to depend on the day's events; that fits a narrowed calendar, but it should be checked.

A test should feed one reply with a Blue and a Red row on one day and two Blue rows on another, and check the events for each of the three choices, including the colour and flag of the combined ones. It should switch from Blue back to all visits and expect the same events as before the first choice, with no further request sent. A reply with a single row should be run with the other type chosen, because it takes the fallback path. Finally, paging with Red chosen should leave only Red markers in the new month.

@@ -4,11 +4,13 @@
  * current month. Each month scroll calls getDataApi again for the new month. getDataApi clears the
  * calendar's events, sends a Volley GET, converts the XML reply to JSON and parses it with Gson
  * into UserModel. It then adds one coloured event per result row, dated from that row's dd/MM/yyyy
- * string. Clicking a day that has events stores that date in encrypted prefs under "visitorDate"
+ * string. Tapping the month label narrows the events to Blue or Red visits only.
+ * Clicking a day that has events stores that date in encrypted prefs under "visitorDate"
  * and opens VisitorDetailsFragment through MainActivity.
  */
 package dps.Kuwaitfunds.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +60,11 @@
      */
     val binding get() = _binding!!
     private var selectedPDFURL: String = ""
+    // The visit type the calendar is narrowed to, or null while all visits are shown.
+    private var shownVisitType: String? = null
+    // Time and visit type of every row loaded since the calendar was last cleared for a request,
+    // kept so that another choice of type can be drawn without a new request.
+    private val loadedVisits = mutableListOf<Pair<Long, String>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle both params stay null; the keys are the private constants
@@ -109,6 +116,9 @@
         val currentDate = Date()
         // below line is to display current month and year on below line.
         _binding?.monthDateLabel?.text = currentDate.toString("MMM yyyy", Locale.ENGLISH)
+        _binding?.monthDateLabel?.setOnClickListener {
+            chooseVisitType()
+        }
         // Sends the first request for the month shown at startup, with the month as a 1-based
         // string and the year as a full number string.
         getMonthDay(currentDate).apply {
@@ -243,7 +253,48 @@
         activity?.let { setAppLocale("ar", it) }
     }
 
+    /**
+     * Lets the user pick which visits the calendar shows and redraws the loaded ones to match.
+     */
+    private fun chooseVisitType() {
+        val host = activity ?: return
+        val types = arrayOf(null, "Blue", "Red")
+        val labels = arrayOf("All visits", "Blue visits", "Red visits")
+        AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, types.indexOf(shownVisitType)) { dialog, which ->
+                shownVisitType = types[which]
+                _binding?.compactcalendarview?.removeAllEvents()
+                loadedVisits.forEach { addVisitMarker(it.first, it.second) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Adds the marker of one visit unless the chosen type leaves it out. Types are compared
+     * case-insensitively, and any value other than Blue or Red adds no event.
+     */
+    private fun addVisitMarker(timeInMillis: Long, visitType: String) {
+        val markerColor = when {
+            shownVisitType != null && !visitType.equals(shownVisitType, true) -> return
+            visitType.equals("Blue", true) -> Color.parseColor("#163A79")
+            visitType.equals("Red", true) -> Color.parseColor("#CA1219")
+            else -> return
+        }
+        _binding?.compactcalendarview?.addEvent(Event(markerColor, timeInMillis, false))
+
+        // A day with more than one visit gets a single combined marker. It is red while all visits
+        // are shown and takes the colour of the chosen type otherwise.
+        val dayEvents = _binding?.compactcalendarview?.getEvents(timeInMillis)
+        if (dayEvents!!.size > 1){
+            _binding?.compactcalendarview?.removeEvents(timeInMillis)
+            val combinedColor = if (shownVisitType == null) Color.parseColor("#CA1219") else markerColor
+            _binding?.compactcalendarview?.addEvent(Event(combinedColor, timeInMillis, true))
+        }
+    }
+
     fun getDataApi(month: String, year: String) {
+        loadedVisits.clear()
         _binding?.compactcalendarview?.removeAllEvents()
         // The progress view stays up and the content stays hidden until one of the two Volley
         // callbacks runs.
@@ -301,23 +352,9 @@
                             currentDate.set(it, getDateInt.second-1,getDateInt.first)
                         }
 
-                        // visitType is compared case-insensitively, and any value other than Blue
-                        // or Red adds no event.
-                        if ( it.visitType.toString().equals("Blue",true)){
-                            _binding?.compactcalendarview?.addEvent(Event(Color.parseColor("#163A79"), currentDate.timeInMillis, false))                        }
-                        if (it.visitType.toString().equals("Red",true)){
-                            _binding?.compactcalendarview?.addEvent(Event(Color.parseColor("#CA1219"), currentDate.timeInMillis, false))                        }
-
-                        // A day with more than one visit gets a single combined marker
-                        val currentDateTime = _binding?.compactcalendarview?.getEvents(currentDate.timeInMillis)
-                        // This check runs after every row. With three rows on one day, the second
-                        // row makes two events that collapse into one, and the third makes two
-                        // again that collapse back into one.
-                        if (currentDateTime!!.size > 1){
-                            _binding?.compactcalendarview?.removeEvents(currentDate.timeInMillis)
-                            var event2 = Event(Color.parseColor("#CA1219"), currentDate.timeInMillis, true)
-                            _binding?.compactcalendarview?.addEvent(event2)
-                        }
+                        // Every row is kept, including those the chosen visit type hides.
+                        loadedVisits.add(Pair(currentDate.timeInMillis, it.visitType.toString()))
+                        addVisitMarker(currentDate.timeInMillis, it.visitType.toString())
 
                     }
 
@@ -376,17 +413,8 @@
                                 currentDate.set(it, getDateInt.second-1,getDateInt.first)
                             }
 
-                            if ( it.visitType.toString().equals("Blue",true)){
-                                _binding?.compactcalendarview?.addEvent(Event(Color.parseColor("#163A79"), currentDate.timeInMillis, false))                        }
-                            if (it.visitType.toString().equals("Red",true)){
-                                _binding?.compactcalendarview?.addEvent(Event(Color.parseColor("#CA1219"), currentDate.timeInMillis, false))                        }
-
-                            val currentDateTime = _binding?.compactcalendarview?.getEvents(currentDate.timeInMillis)
-                            if (currentDateTime!!.size > 1){
-                                _binding?.compactcalendarview?.removeEvents(currentDate.timeInMillis)
-                                var event2 = Event(Color.parseColor("#CA1219"), currentDate.timeInMillis, true)
-                                _binding?.compactcalendarview?.addEvent(event2)
-                            }
+                            loadedVisits.add(Pair(currentDate.timeInMillis, it.visitType.toString()))
+                            addVisitMarker(currentDate.timeInMillis, it.visitType.toString())
 
                         }
 
